The settings menu can end up with values that do not match its rows. A track update for a setting the menu does not offer still stores its text, so there are more values than titles. An update that arrives while the menu is being prepared can shift every value by one row, and one that arrives earlier fails outright. Tapped rows are also recognised by their translated title. Each value should stay with its own title, icon and track list whatever the order of updates. Updates for settings that are not offered should leave the menu unchanged. Opening the menu before it is prepared should show an empty menu.

The settings menu is held today as three parallel lists, settingTitles, settingValues and settingIcons, plus four integers that say where each setting sits in settingValues. Nothing ties the lists together except that getSettingAdaptersIfAvailable appends to all three in step. The one place that writes afterwards, trackListener, touches only settingValues, and that is where the lists can drift apart.

The drift comes from the branches for ids 1, 2 and 3. When the index for that setting is -1, the listener takes settingValues.size() as the new index and appends the message. No title or icon is appended with it. The value then belongs to a row that has no name, and the three lists handed to SettingsAdapter have different lengths. What the adapter makes of that depends on which list it counts, which still has to be checked, but neither choice can be right: it either ignores the extra value or probably runs past the end of the titles.

Take a menu with only primary and speed rows, with values "Auto" and "Normal". firstIndex is 0, fourthIndex is 1 and the other two are -1. An update with id 1 and message "English" finds secondIndex at -1, sets it to 2 and appends, giving three values against two titles and two icons. With rows kept as single objects, the same update looks for a caption row, finds none and stores nothing. The menu still has two complete rows, reading "Auto" and "Normal".

The timing case is worse. The listener is passed to the player while the adapters are being fetched, before any row is appended. If the player calls back at once, which I cannot rule out from here, an id 1 update sees an empty settingValues, records secondIndex as 0 and appends "English". The primary block then sets firstIndex to 0 but appends its label, say "Auto", at position 1. The first row now carries the primary title and the value "English", and every later value sits one place too low. Under the new arrangement that early update finds no row, and the labels are read from the adapters afterwards, so primary shows "Auto".

There is a third moment to consider: before getSettingAdaptersIfAvailable has done its work, settingValues is null. An id 1, 2 or 3 update at that point reaches settingValues.size() and throws. Making the row list a final, initially empty ArrayList removes that state. A lookup in an empty list is simply a miss, the same answer as for a setting the menu does not offer.

So I want one list of SettingRow objects, each holding the update id, title, icon and current value. The id is the natural key because it is what the listener already receives. I name the four numbers as constants, UPDATE_CAPTION for 1, UPDATE_SPEED for 2, UPDATE_VIDEO for 3 and UPDATE_PRIMARY for 4, since today the link between an id and a setting can only be worked out by following which index each branch writes. The numbers themselves stay, because they come from the adapters that call the listener.

A smaller repair would be to keep the lists and have the listener skip the append when the index is -1. That cures the extra value and the null case with it, but it leaves four indices that must agree with three lists. I could also append a title and an icon for the late setting, so that it becomes a real row. I decide against that. The quality list is deliberately not fetched in stream mode or for a simulive stream, so a late row could offer a setting that the menu leaves out on purpose, with a null videoTrack behind it.

Selection has the same kind of weakness. onSettingSelected compares the stored title with up to four freshly loaded strings, ignoring case. If two translations coincide, the earlier comparison wins. If the language changes while the view lives on, the stored title may match nothing and the tap does nothing. With the id on the row, a switch picks the list directly. The existing distinction must survive: primary and caption ask the player for a fresh adapter on each tap, while quality and speed use the cached videoTrack and speedTrack. A null list still leaves the popup as it is.

SettingsAdapter lives elsewhere and takes values, titles, icons and a callback, in that order. I leave its constructor alone and have openSettings unpack the rows into three new lists on every open. A handful of rows makes that cost irrelevant, and because all three are filled in one loop they always have equal lengths and the same order. The callback index therefore remains a valid position in settingRows. Rows are only added during the one build, so an index from an open menu cannot go stale.

One visible consequence is the menu opened too early. Today openSettings hands three null lists to the adapter, which probably fails as soon as it is asked for its item count. The loop over an empty settingRows gives three empty lists instead, so the menu has nothing in it. I do not trigger the build from openSettings, since when to prepare the menu is a separate question.

The build must still happen only once, and it must still be retried while there is no player. A non-null settingTitles plays that part now. I cannot use an empty row list as the sign, because a player that supplies no adapters would then be queried again on every call. A plain settingsBuilt flag, set at the same point where settingTitles was assigned, keeps that behaviour exactly. I also keep fetching all the adapters first and reading the labels afterwards, so the sequence of calls on the player is unchanged.

The listener has one asymmetry worth keeping. For id 4 without a primary row it returns early and does not close the popup, whereas ids 1, 2 and 3, and any unknown id, go on to dismiss it. The remembered selectedTrack and the icon switch also happen before that early return. I keep the primary handling first, then do one lookup shared by all ids, and return only when the lookup misses for UPDATE_PRIMARY. The special case that adds a value when settingValues is empty and firstIndex is 0 has no counterpart, because a row always exists together with its value.

Tests should pin the pairing first. Build with only primary and speed adapters, send id 1 with "English", open the menu and check two titles, two icons and the values "Auto" and "Normal". Then have a fake player call the listener from inside getVideoMetadata and check that the primary row still shows the primary label. An id 2 update before any build should not throw, and an id 2 update after it should change only the speed value on the next open.

On the selection side, a test should tap each of the four rows and check which list opens, including that primary and caption go back to the player. It should also cover id 4 without a primary row leaving an open popup alone, against id 1 without a caption row closing it. The class comment and the listener's comment both speak of indices, so they have to be reworded with the code.

@@ -5,7 +5,7 @@
  * showControl, hideControl and updateLockVisibility, and gated by isAccessAllowed;
  * scheduleAutoHide and cancelAutoHide post and remove a delayed hide on handler. Settings rows are
  * built once by getSettingAdaptersIfAvailable, which must run with a player before openSettings.
- * After that, trackListener rewrites the row values through the stored indices. Lifecycle
+ * After that, trackListener rewrites the value of the row an update belongs to. Lifecycle
  * callbacks pause the preview countdown and restart it.
  */
 package in.slike.player.ui;
@@ -84,8 +84,12 @@
     private PopupWindow settingsPopup;
     private MediaConfig mediaConfig = null;
 
-    private ArrayList<Drawable> settingIcons;
-    private ArrayList<String> settingTitles, settingValues;
+    /**
+     * Rows of the settings menu in display order. Empty until getSettingAdaptersIfAvailable has run
+     * with a player, which settingsBuilt records.
+     */
+    private final ArrayList<SettingRow> settingRows = new ArrayList<>();
+    private boolean settingsBuilt = false;
     private AutoTrackAdapter primaryTrack;
     private SubtitleAdapter captionTrack;
     private QualityAdapter videoTrack;
@@ -119,10 +123,30 @@
     private long remainingMs = 0L, positionMs;
     private boolean forcePlayback = false;
     /**
-     * Row position of each setting in settingValues, or -1 when that row is absent; trackListener
-     * writes values through these.
+     * Ids that trackListener receives, one for each setting; they also identify the rows in
+     * settingRows.
      */
-    private int firstIndex = -1, secondIndex = -1, thirdIndex = -1, fourthIndex = -1;
+    private static final int UPDATE_CAPTION = 1;
+    private static final int UPDATE_SPEED = 2;
+    private static final int UPDATE_VIDEO = 3;
+    private static final int UPDATE_PRIMARY = 4;
+
+    /**
+     * One row of the settings menu. Only the value changes after the row is built.
+     */
+    private static class SettingRow {
+        final int updateId;
+        final String title;
+        final Drawable icon;
+        String value;
+
+        SettingRow(int updateId, String title, Drawable icon, String value) {
+            this.updateId = updateId;
+            this.title = title;
+            this.icon = icon;
+            this.value = value;
+        }
+    }
 
     public PlayerControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,24 +177,31 @@
         return isNotAllowed;
     }
 
+    private RecyclerView.Adapter<?> getTrackList(SettingRow row) {
+        // The caption and primary rows ask the player for a fresh adapter instead of using the
+        // cached one.
+        switch (row.updateId) {
+            case UPDATE_PRIMARY:
+                return player.getVideoMetadata(trackListener);
+            case UPDATE_CAPTION:
+                return player.getAdAnalytics(trackListener);
+            case UPDATE_VIDEO:
+                return videoTrack;
+            case UPDATE_SPEED:
+                return speedTrack;
+            default:
+                return null;
+        }
+    }
+
     private void onSettingSelected(int index) {
-        RecyclerView.Adapter adapter = null;
-        // A row is matched by comparing its title with localized strings, ignoring case. A title
-        // that matches none leaves adapter null, and the popup stays as it is. The caption and
-        // primary rows ask the player for a fresh adapter instead of using the cached one.
-        if (settingTitles.get(index).equalsIgnoreCase(getContext().getResources().getString(StringRes.speedTitle))) {
-            adapter = speedTrack;
-        } else if (settingTitles.get(index).equalsIgnoreCase(getContext().getResources().getString(StringRes.captionTitle))) {
-            adapter = player.getAdAnalytics(trackListener);
-        } else if (settingTitles.get(index).equalsIgnoreCase(getContext().getResources().getString(StringRes.primaryTrackTitle))) {
-            adapter = player.getVideoMetadata(trackListener);
-        } else if (settingTitles.get(index).equalsIgnoreCase(getContext().getResources().getString(StringRes.videoTitle))) {
-            adapter = videoTrack;
-        }
+        SettingRow row = settingRows.get(index);
+        RecyclerView.Adapter<?> adapter = getTrackList(row);
+        // Without a list to show, the popup stays as it is.
         if (adapter != null) {
             // Dismissing first lets the popup reopen with the chosen list and its own size.
             settingsPopup.dismiss();
-            showList(adapter, settingTitles.get(index));
+            showList(adapter, row.title);
         }
     }
 
@@ -188,10 +219,18 @@
     }
 
     private void openSettings() {
-        // A new adapter is built on each open from the current lists, so values changed by
-        // trackListener show on the next open. The lists are null until
+        // A new adapter is built on each open from the current rows, so values changed by
+        // trackListener show on the next open. The menu is empty until
         // getSettingAdaptersIfAvailable has run.
-        settingsAdapter = new SettingsAdapter(settingValues, settingTitles, settingIcons, PlayerControl.this::onSettingSelected);
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Drawable> icons = new ArrayList<>();
+        for (SettingRow row : settingRows) {
+            values.add(row.value);
+            titles.add(row.title);
+            icons.add(row.icon);
+        }
+        settingsAdapter = new SettingsAdapter(values, titles, icons, PlayerControl.this::onSettingSelected);
         showList(settingsAdapter, "");
     }
 
@@ -297,12 +336,10 @@
     }
 
     private void getSettingAdaptersIfAvailable() {
-        // A non-null settingTitles marks the rows as built, so this runs once. Without a player it
-        // does nothing, and a later call tries again.
-        if (settingTitles == null && player != null) {
-            settingTitles = new ArrayList<>();
-            settingValues = new ArrayList<>();
-            settingIcons = new ArrayList<>();
+        // settingsBuilt makes this run once. Without a player it does nothing, and a later call
+        // tries again.
+        if (!settingsBuilt && player != null) {
+            settingsBuilt = true;
 
             primaryTrack = player.getVideoMetadata(trackListener);
             captionTrack = player.getAdAnalytics(trackListener);
@@ -313,37 +350,18 @@
             }
             speedTrack = player.getAdMetadata(trackListener);
 
-            // The indices count only the adapters that are present, so rows are packed. For
-            // example, with only primary and speed, firstIndex is 0, fourthIndex is 1, and the
-            // other two stay -1.
-            int currentIndex = -1;
+            // Only the adapters that are present get a row, always in this order.
             if (primaryTrack != null) {
-                currentIndex++;
-                firstIndex = currentIndex;
-                settingTitles.add(getContext().getResources().getString(StringRes.primaryTrackTitle));
-                settingIcons.add(getContext().getResources().getDrawable(DrawableRes.primaryIcon));
-                settingValues.add(primaryTrack.getSelectedLabel());
+                addSettingRow(UPDATE_PRIMARY, StringRes.primaryTrackTitle, DrawableRes.primaryIcon, primaryTrack.getSelectedLabel());
             }
             if (captionTrack != null) {
-                currentIndex++;
-                secondIndex = currentIndex;
-                settingTitles.add(getContext().getResources().getString(StringRes.captionTitle));
-                settingIcons.add(getContext().getResources().getDrawable(DrawableRes.captionIcon));
-                settingValues.add(captionTrack.getSelectedLabel());
+                addSettingRow(UPDATE_CAPTION, StringRes.captionTitle, DrawableRes.captionIcon, captionTrack.getSelectedLabel());
             }
             if (videoTrack != null) {
-                currentIndex++;
-                thirdIndex = currentIndex;
-                settingTitles.add(getContext().getResources().getString(StringRes.videoTitle));
-                settingIcons.add(getContext().getResources().getDrawable(DrawableRes.videoIcon));
-                settingValues.add(videoTrack.getSelectedLabel());
+                addSettingRow(UPDATE_VIDEO, StringRes.videoTitle, DrawableRes.videoIcon, videoTrack.getSelectedLabel());
             }
             if (speedTrack != null) {
-                currentIndex++;
-                fourthIndex = currentIndex;
-                settingTitles.add(getContext().getResources().getString(StringRes.speedTitle));
-                settingIcons.add(getContext().getResources().getDrawable(DrawableRes.speedIcon));
-                settingValues.add(speedTrack.getSelectedLabel());
+                addSettingRow(UPDATE_SPEED, StringRes.speedTitle, DrawableRes.speedIcon, speedTrack.getSelectedLabel());
             }
             if (primaryTrack == null) {
                 // The settings icon's visibility follows only whether primaryTrack exists.
@@ -352,6 +370,22 @@
                 settingsIcon.setVisibility(VISIBLE);
             }
         }
+    }
+
+    private void addSettingRow(int updateId, int titleRes, int iconRes, String value) {
+        String title = getContext().getResources().getString(titleRes);
+        Drawable icon = getContext().getResources().getDrawable(iconRes);
+        settingRows.add(new SettingRow(updateId, title, icon, value));
+    }
+
+    // Returns null when the menu has no row for the id.
+    private SettingRow findSettingRow(int updateId) {
+        for (SettingRow row : settingRows) {
+            if (row.updateId == updateId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void setSettingWindowDismiss(PopupWindow popup) {
@@ -742,22 +776,14 @@
     private int pendingIndex = -1;
 
     /**
-     * The update id picks the row: 1 is secondIndex, 4 is firstIndex, 2 is fourthIndex and 3 is
-     * thirdIndex. For ids 1, 2 and 3, a missing row is appended at the end and its index recorded;
-     * for example, with two values and secondIndex -1, the new value goes to index 2. Any other id
-     * only dismisses the popup.
+     * The update id picks the row, see the UPDATE constants. An update whose setting has no row
+     * stores no value; rows read their first label from the adapter when they are built. Any other
+     * id only dismisses the popup.
      */
     AnalyticsRequest trackListener = new AnalyticsRequest() {
         @Override
         public void onTrackUpdated(int id, String msg, TrackItem item) {
-            if (id == 1) {
-                if (secondIndex == -1) {
-                    secondIndex = settingValues.size();
-                    settingValues.add(msg);
-                } else {
-                    settingValues.set(secondIndex, msg);
-                }
-            } else if (id == 4) {
+            if (id == UPDATE_PRIMARY) {
                 if (item != null) {
                     selectedTrack = item;
                 }
@@ -767,27 +793,13 @@
                 } else {
                     settingsIcon.setImageResource(DrawableRes.onIcon);
                 }
+            }
+            SettingRow row = findSettingRow(id);
+            if (row != null) {
+                row.value = msg;
+            } else if (id == UPDATE_PRIMARY) {
                 // Without a primary row, the update returns early, so the popup is not dismissed.
-                if (firstIndex == -1) return;
-                if (settingValues.size() == 0 && firstIndex == 0) {
-                    settingValues.add(msg);
-                } else {
-                    settingValues.set(firstIndex, msg);
-                }
-            } else if (id == 2) {
-                if (fourthIndex == -1) {
-                    fourthIndex = settingValues.size();
-                    settingValues.add(msg);
-                } else {
-                    settingValues.set(fourthIndex, msg);
-                }
-            } else if (id == 3) {
-                if (thirdIndex == -1) {
-                    thirdIndex = settingValues.size();
-                    settingValues.add(msg);
-                } else {
-                    settingValues.set(thirdIndex, msg);
-                }
+                return;
             }
             // Each handled update closes the popup, and its dismiss listener, when set, shows the
             // controls again.
